In the user search screen, the adapter's member list can be null, so everything that reads or fills it has to check first. Finding the affected user after a block or unblock succeeds is also written out twice as long index loops that differ only in the id and the flag set.

Make this code direct to read, with the same visible behaviour on screen. Asking the adapter for its members before anything has loaded should give an empty list, not null. A list handed to the adapter should not be altered by its later changes.

The adapter declares `members` without a value, so until something fills it the field is null. That one decision leaks into all the code around it. `clearMembers` checks for null before clearing, `addMembers` creates a list if there is none yet, `getItemCount` uses a conditional to turn null into 0, and `onSuccess` checks what `getMembers()` returns before it looks at a single user. None of these checks says anything about the screen; null here means exactly what an empty list means.

`onSuccess` is where it costs the most. There are two branches, one for code 101027 and one for 101015. Each sets `user` to null, walks the list by index, copies a match into `user`, breaks out, and then tests `user` for null to learn whether the loop found anything. Apart from the cast and the names, the branches differ only in the id compared, `memberId` or `outUserId`, and in the value passed to `setInFactionBlack`. A reader has to compare some fifteen lines twice to see that.

The root of the first problem is the missing initial value, so I fix it there: the field becomes final and starts as an empty `ArrayList`. Once it cannot be null, `clearMembers` is a plain `clear()`, `addMembers` loses its lazy creation, and `getItemCount` is simply `members.size()`. Just swapping the index loops for enhanced ones would be smaller, but the null check in front of each loop would have to stay, since iterating over null throws.

A final field means `setMembers` can no longer adopt the list it is given. It clears its own list and passes the argument on to `addMembers`. That keeps null harmless: today `setMembers(null)` leaves the field null and the count at 0; afterwards the list is cleared, the remaining null check in `addMembers` skips the copy, and the count is again 0. I keep that check on purpose, because the argument probably comes from a parsed server response, where a missing list is plausible.

Copying has one consequence I should be open about. At present the adapter shares the list passed to `setMembers`, so a later `addMembers` or `clearMembers` also changes the caller's object. Afterwards the caller's list is left alone. The reverse holds too: someone who hands over a list and then adds to it would no longer see the additions in the adapter. It also means that passing the adapter's own list back into `setMembers` would empty it. Neither looks like a sensible use here, but the call sites of `setMembers` still have to be checked for it.

For the lookup, I move the shared work into one private method of the activity that takes the user id and the new flag. It goes through the members, and on the first matching id it records the user in `removedUsers`, sets the flag, notifies the adapter and returns. Acting inside the loop does away with the temporary variable, the `break` and the second null test. Returning right after the first match keeps today's rule that only the first matching entry is touched, and nothing in the loop changes the list being iterated.

I considered a finder that returns the user or null, but each branch would then need its own null test, which is the very pattern I want to get rid of. A stream would work too, yet it adds nothing over a short loop with an early return. I declare the id parameter as `long`, because the ids are compared with `==` and are probably primitive numbers; an `int` id widens without loss, so the comparison means the same for either type.

Take loaded members with ids 7, 12 and 30 and a success with code 101027 and `memberId` 12. Today the loop passes index 0, matches at index 1, breaks, and then the second test adds user 12 to `removedUsers`, sets the flag to false and notifies. Under the new code the same user goes through the same three steps as soon as it is met. With `memberId` 99 neither version finds anyone, so nothing is recorded and no notification is sent.

Before any load, `getItemCount()` gives 0 today through the null branch and will give 0 from an empty list. A success arriving at that moment is skipped today by the null check and will be skipped because there is nothing to iterate. The visible difference is in `getMembers()`, which presumably returns the field as it is and so will hand out an empty list where it gave null. The topic block list only opens this screen through `start` with a context and a topic, so it is not affected.

Tests should pin down a fresh adapter with a count of 0 and a non-null member list, `setMembers(null)` after a filled list giving 0, and a second page appended without the first page's source list growing. For `onSuccess`, one case per code should check that only the matching user's flag changes, to false for 101027 and true for 101015, and one case with an unknown id should leave everything as it was.

@@ -212,48 +212,24 @@
 
     @Override
     public void onSuccess(IParam param, ResultBase results) {
-        BaseUser user;
         if (101027 == param.code()) {
             TopicUnBlockUserParam topicUnBlockUserParam = (TopicUnBlockUserParam) param;
-            ArrayList<BaseUser> members = adapter.getMembers();
-            if (members != null) {
-                user = null;
-                for (int i = 0; i < members.size(); i++) {
-                    BaseUser baseUser = members.get(i);
-                    if (baseUser.getId() == topicUnBlockUserParam.memberId) {
-                        user = baseUser;
-                        break;
-                    }
-                }
-                if (user != null) {
-                    removedUsers.add(user);
-                    user.setInFactionBlack(false);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+            updateBlackState(topicUnBlockUserParam.memberId, false);
         } else if (101015 == param.code()) {
             TopicMemberRemoveParam blackParam = (TopicMemberRemoveParam) param;
-            ArrayList<BaseUser> members = adapter.getMembers();
-            if (members != null) {
-                user = null;
-                for (int i = 0; i < members.size(); i++) {
-                    BaseUser baseUser = members.get(i);
-                    if (baseUser.getId() == blackParam.outUserId) {
-                        user = baseUser;
-                        break;
-                    }
-                }
-                if (user != null) {
-                    removedUsers.add(user);
-                    user.setInFactionBlack(true);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
-
-
+            updateBlackState(blackParam.outUserId, true);
+        }
+    }
+
+    private void updateBlackState(long userId, boolean inFactionBlack) {
+        for (BaseUser user : adapter.getMembers()) {
+            if (user.getId() == userId) {
+                removedUsers.add(user);
+                user.setInFactionBlack(inFactionBlack);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -298,7 +274,7 @@
     public class SearchMembersAdapter extends RecyclerView.Adapter<SearchMembersAdapter.MemberViewHolder> implements View.OnClickListener {
 
         private Context context;
-        private ArrayList<BaseUser> members;
+        private final ArrayList<BaseUser> members = new ArrayList<>();
 
         private Drawable blackBackground = null;
         private Drawable blackedBackground = null;
@@ -315,9 +291,7 @@
         }
 
         private void clearMembers() {
-            if (members != null) {
-                members.clear();
-            }
+            members.clear();
         }
 
         private void showBlackDialog(final BaseUser member) {
@@ -354,9 +328,6 @@
         }
 
         public void addMembers(ArrayList<BaseUser> members) {
-            if (this.members == null) {
-                this.members = new ArrayList<>();
-            }
             if (members != null) {
                 this.members.addAll(members);
             }
@@ -412,12 +383,13 @@
         }
 
         public void setMembers(ArrayList<BaseUser> members) {
-            this.members = members;
+            this.members.clear();
+            addMembers(members);
         }
 
         @Override
         public int getItemCount() {
-            return members == null ? 0 : members.size();
+            return members.size();
         }
 
 
